When the view is limited to a single line, it shows only the first icon and silently drops the rest. A stop or connection with three notices therefore looks like it has one, until more lines are allowed. Show every icon in single-line mode, at the end of the text, with the first icon nearest the text in left-to-right and right-to-left layouts alike. The configured icon spacing should apply there as it does with several lines, and keep matching when the text appearance changes. The text may get less width. A single icon, and multi-line mode, must look as they do today.

The line limit decides how this view shows its icons. In updateDisplay, a textView.maxLines below 2 leads to setCompoundDrawables with icons!![0], and nothing in that branch reads any later element of the list. With a limit of 2 or more, buildTextWithIcons receives the whole list and places each icon in the text. The same list of three icons therefore gives one visible icon in the first mode and three in the second.

The cause is the shape of the platform API. A TextView takes one drawable per side, so a list cannot be handed to it directly, and the present code settles for the first entry. That loses information without any hint to the user. ConnectionTravelInfoView passes a variable line count to setMaxLines on its summary view and a list of icon ids to setIconsByResIds, so the number of icons it shows can depend on the line limit alone.

The most obvious alternative is to use the IconSpan approach in single-line mode as well. I decide against it because the icons would become part of the text. If the inner TextView ellipsizes a long single line, which probably depends on its layout, the icons at the end are the first thing to be cut off. A compound drawable has its own reserved space beside the text, so I keep that mechanism and give it one drawable that draws the whole row.

The platform's LayerDrawable could also combine several drawables, but it positions its children by changing their bounds. Those bounds are shared state here. setIconsByDrawables sets them once, starting at 0, and IconSpan returns rect.right as its width. If a layer moved a 24 pixel wide icon to the range 32 to 56, a later switch to several lines would measure that icon as 56 pixels wide. A small private drawable, IconRowDrawable, avoids this: it translates the canvas for each icon and never touches the bounds.

The gap between icons should come from iconSpacing, because that is the value a layout already configures. In multi-line mode it is a number of non-breaking spaces, so its width depends on the text paint. I move the construction of that spacer into buildIconSpacer and use the result in both modes: it is appended in buildTextWithIcons and measured with textView.paint for the row. A fixed density-based gap would be simpler, but it would differ from the multi-line gap as soon as the text size changes.

Take three icons of 24 by 24 pixels, an iconSpacing of 1 and a non-breaking space that measures 8 pixels. Today a single-line view in a left-to-right layout passes only the first icon as the right compound drawable, so 24 pixels are used and two icons are missing. With the row, the intrinsic width is 24 times 3 plus 8 times 2, which is 88 pixels, and the icons are drawn at x offsets 0, 32 and 64. The compound drawable padding in front of the row is computed by the same formula as before.

In a right-to-left layout the compound drawable sits on the left, so its right edge is the one next to the text. If the row kept the list order there, the first icon would be the farthest from the text. I therefore pass the list reversed in that case. In the same example, the third icon is drawn at offset 0, the second at 32 and the first at 64, directly beside the text.

Icons in one list need not have the same height. The row takes the greatest height and centers each icon within it, so a 16 pixel high icon next to a 24 pixel high one is shifted down by 4 pixels. Centering fits what IconSpan does when it places a drawable on the middle of the text.

A list with exactly one icon needs no row. updateCompoundIcons passes icons[0] itself in that case, so the TextView receives the same drawable instance, on the same side and with the same padding as today. An empty or null list still clears all four compound drawables in single-line mode. With several lines, the final text is still the result of buildTextWithIcons; only the preliminary assignment of the plain text disappears, because it is overwritten immediately.

The row also has to pass on what a TextView sends to its compound drawables. Today the first icon receives state changes, visibility changes and a possible tint directly. If the row swallowed them, a stateful or tinted icon would stop reacting as soon as a second icon joins it. So the row forwards state, visibility, alpha, color filter, tint and mutate to every icon. It also acts as the callback of its icons, so that an animated icon can still request a redraw and schedule its next frame through the row.

Because the gap is measured with the text paint, it can become outdated. setTextAppearance may change the text size, and TariffInfoBoxContentView calls both setIconsByResIds and setTextAppearance on the same header view. If the appearance is set last, the row would keep the gap of the old font. setTextAppearance therefore rebuilds the compound drawable when the view is in single-line mode and has icons. It calls updateCompoundIcons and not updateDisplay, since there is no reason to assign the text again there.

There is one visible cost. A row of three icons takes more room than one icon, so in a narrow view the text gets less width and may be shortened earlier. I accept this, because showing all icons is the point of the change, and I do not add a limit that would drop icons silently once more. Layouts with a very narrow single-line view and many icons still have to be checked on a device.

The row is rebuilt whenever updateDisplay runs in single-line mode, for example for each new list of icons. It holds only the list and the gap, and its size is computed from the icon bounds, so this is cheap. Reusing an old row would require checking whether the icons, the spacing, the direction or the paint have changed, which is not worth it. Each new row becomes the callback of its icons, so the older row no longer receives their requests.

A test should set three icons with a limit of one line and check that the right compound drawable is as wide as the three icons plus two measured gaps, and that the left one takes this role in a right-to-left layout with the first icon rightmost. It should check that a single icon arrives as the identical instance and that an empty list leaves no compound drawable. It should also switch to several lines afterwards and check that every icon still has bounds starting at 0, because that is what the width of IconSpan relies on. Finally, a larger text appearance set after the icons should widen the row when iconSpacing is above 0.

@@ -1,7 +1,8 @@
 /*
  * Text view that appends icons to its text in one of two ways, chosen by the line limit. With at
- * most one line, the first icon becomes a compound drawable at the end of the text, on the left in
- * right-to-left layouts. With more lines, every icon is inserted into the text as an IconSpan that
+ * most one line, the icons become a compound drawable at the end of the text, on the left in
+ * right-to-left layouts; several icons are joined into one row by an IconRowDrawable, with the
+ * first icon next to the text. With more lines, every icon is inserted into the text as an IconSpan that
  * centers it on the line. Icons can arrive as message icons, resource ids or drawables, and all of
  * them end in setIconsByDrawables. Setting the text, the icons or the line limit redraws through
  * updateDisplay.
@@ -9,9 +10,13 @@
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -44,7 +49,8 @@
     private var icons: List<Drawable>? = null
 
     /**
-     * Number of non-breaking spaces between icons in multi-line mode.
+     * Number of non-breaking spaces between icons. Multi-line mode inserts them into the text,
+     * single-line mode leaves a gap of the same width between the icons of the row.
      */
     private var iconSpacing = 1
 
@@ -121,31 +127,57 @@
     }
 
     private fun updateDisplay() {
-        val text = text
-        if (textView != null) {
+        if (textView == null) {
+            return
+        }
+        if (textView.maxLines < 2) {
             textView.text = text
-            if (icons != null && icons!!.isNotEmpty()) {
-                // Single-line mode shows only the first icon, as a compound drawable at the end of
-                // the text.
-                if (textView.maxLines < 2) {
-                    textView.compoundDrawablePadding =
-                        (4 * textIconSpacing * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    val context = textView.context
-                    if (AppUtils.isRtl(context)) {
-                        textView.setCompoundDrawables(icons!![0], null, null, null)
-                    } else {
-                        textView.setCompoundDrawables(null, null, icons!![0], null)
-                    }
-                } else {
-                    textView.text = buildTextWithIcons(text, icons)
-                }
-            } else if (textView.maxLines < 2) {
-                textView.setCompoundDrawables(null, null, null, null)
-            } else {
-                textView.text = buildTextWithIcons(text, icons)
-            }
-        }
-    }
+            updateCompoundIcons(textView)
+        } else {
+            textView.text = buildTextWithIcons(text, icons)
+        }
+    }
+
+    /**
+     * Shows all icons as one compound drawable at the end of the text, or removes the compound
+     * drawables when there are no icons. Used in single-line mode only; the text is not touched.
+     */
+    private fun updateCompoundIcons(textView: TextView) {
+        val icons = icons
+        if (icons == null || icons.isEmpty()) {
+            textView.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        textView.compoundDrawablePadding =
+            (4 * textIconSpacing * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        val rtl = AppUtils.isRtl(textView.context)
+        // A single icon needs no row around it.
+        val drawable = if (icons.size == 1) icons[0] else createIconRow(textView, icons, rtl)
+        if (rtl) {
+            textView.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            textView.setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
+    /**
+     * Joins the icons into one drawable. The row is drawn from left to right, so the icons are
+     * reversed in right-to-left layouts, where the text is on the right of the row; this keeps the
+     * first icon next to the text.
+     */
+    private fun createIconRow(textView: TextView, icons: List<Drawable>, rtl: Boolean): Drawable {
+        // Measured with the text paint to get the same gap as in multi-line mode.
+        val gap = (textView.paint.measureText(buildIconSpacer()) + 0.5f).toInt()
+        val row = IconRowDrawable(if (rtl) icons.asReversed() else icons, gap)
+        row.setBounds(0, 0, row.intrinsicWidth, row.intrinsicHeight)
+        return row
+    }
+
+    /**
+     * The text between two icons. Non-breaking spaces keep line breaking from splitting the icon
+     * row at these gaps.
+     */
+    private fun buildIconSpacer(): String = "\u00A0".repeat(iconSpacing) // &nbsp;
 
     /**
      * Builds the text, then textIconSpacing spaces, then one placeholder character per icon
@@ -170,12 +202,7 @@
                 }
                 builder.append(spacerBuilder)
             }
-            val iconSpacer = SpannableStringBuilder()
-            for (i in 0 until iconSpacing) {
-                // Non-breaking spaces keep line breaking from splitting the icon row at these
-                // gaps.
-                iconSpacer.append("\u00A0") // &nbsp;
-            }
+            val iconSpacer = buildIconSpacer()
             for (i in icons.indices) {
                 val imageSpan = IconSpan(icons[i])
                 if (i > 0) {
@@ -194,8 +221,9 @@
     }
 
     fun setIconsByDrawables(icons: List<Drawable>?) {
-        // Bounds are set to the intrinsic size because both setCompoundDrawables and IconSpan
-        // measure and draw from the bounds.
+        // Bounds are set to the intrinsic size because setCompoundDrawables, IconRowDrawable and
+        // IconSpan all measure and draw from the bounds. None of them changes the bounds, so the
+        // same icons can move between single-line and multi-line mode.
         icons?.forEach { d -> d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight) }
         this.icons = icons
         updateDisplay()
@@ -276,6 +304,11 @@
     fun setTextAppearance(style: Int?) {
         if (style != null && textView != null) {
             textView.setTextAppearance(style)
+            // The gap between the icons of a row is measured with the text paint, which may have
+            // changed; in multi-line mode the spaces in the text follow the paint by themselves.
+            if (textView.maxLines < 2 && !icons.isNullOrEmpty()) {
+                updateCompoundIcons(textView)
+            }
         }
     }
 
@@ -330,4 +363,98 @@
             return rect.right
         }
     }
+
+    /**
+     * Draws several icons side by side, from left to right in the given order, because a text view
+     * takes only one compound drawable per side. Each icon is centered vertically in the row.
+     *
+     * The icons are placed by translating the canvas, so their own bounds stay as they are.
+     * Everything the text view sends to its compound drawable is passed on to all icons, and the
+     * row is the callback of its icons so that they can request redraws.
+     */
+    private class IconRowDrawable(
+        private val icons: List<Drawable>,
+        private val gap: Int
+    ) : Drawable(), Drawable.Callback {
+
+        init {
+            icons.forEach { it.callback = this }
+        }
+
+        // Three icons 24 wide with a gap of 8 give 3 * 24 + 2 * 8 = 88.
+        override fun getIntrinsicWidth(): Int =
+            icons.fold(gap * (icons.size - 1)) { width, icon -> width + icon.bounds.width() }
+
+        override fun getIntrinsicHeight(): Int =
+            icons.fold(0) { height, icon -> maxOf(height, icon.bounds.height()) }
+
+        override fun draw(canvas: Canvas) {
+            var x = bounds.left
+            for (icon in icons) {
+                val y = bounds.top + (bounds.height() - icon.bounds.height()) / 2
+                canvas.save()
+                canvas.translate(x.toFloat(), y.toFloat())
+                icon.draw(canvas)
+                canvas.restore()
+                x += icon.bounds.width() + gap
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            icons.forEach { it.setAlpha(alpha) }
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            icons.forEach { it.setColorFilter(colorFilter) }
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            icons.forEach { it.setTintList(tint) }
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            icons.forEach { it.setTintMode(tintMode) }
+        }
+
+        override fun mutate(): Drawable {
+            icons.forEach { it.mutate() }
+            return this
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun isStateful(): Boolean = icons.any { it.isStateful }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            var changed = false
+            for (icon in icons) {
+                if (icon.isStateful && icon.setState(state)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        override fun jumpToCurrentState() {
+            icons.forEach { it.jumpToCurrentState() }
+        }
+
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            icons.forEach { it.setVisible(visible, restart) }
+            return super.setVisible(visible, restart)
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            scheduleSelf(what, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
+        }
+    }
 }
